The route point editing logic remembers a click as a survey edge plus an integer index into the route. That index is only right while the route stays exactly as it was at click time. If the route changes between opening the popup menu and choosing an action, "disable" or "drag" can act on a different point. Disabling also reads whatever selection is current when the executor runs, not the one the user clicked on. The point the user picked should stay the point that is disabled or dragged, and nothing should happen if that point is gone from the route.

Today the class keeps two mutable fields. `surveyRouteEdge` starts as a `NullSurveyRouteEdge(0.0d)`. `index` is an int that `selectRoutePoint` sets to `indexOf(routePoint)` when the nearer endpoint is closer than the threshold, or to -1 otherwise. Everything after that works from this pair. `isEditableRoutePointSelected` checks `selectedSurvey() != null && index >= 0`. `deactivateRoutePoint` posts a command that calls `disableRoutePoint(index)`. `createHandle` passes `selectedSurvey()` and `index` to the handle's constructor.

The index is a snapshot of where the point sat in the route at click time. Nothing ties it to the `RoutePoint` afterwards. The popup menu is the main client: it calls `selectRoutePoint`, asks `isEditableRoutePointSelected` to decide which items to show, and runs `deactivateRoutePoint` or `activeSurveyRoutePointHandle` when an item is chosen. There is a real gap between the selection and the action. Any other command that inserts, removes or reorders route points in that gap, an undo for example, shifts the positions. The stored number then names a neighbour of the point the user clicked.

A second, smaller problem sits in `deactivateRoutePoint`, and its own comment admits it. The anonymous `Runnable` reads `selectedSurvey()` and `index` when the executor runs it, not when it is created. If the executor defers the command and `selectRoutePoint` runs again first, the command disables a point in whatever survey the newer click found. That could even be a stale index against a different survey's route. The handle does not have this problem, because `createHandle` hands over the values at construction.

A worked example with the current lines: the route holds p0, p1, p2, and the click lands 3.0 from p1. That is under the 5.0 threshold, so `index` becomes 1. A point q is then inserted at the front, so the route is q, p0, p1, p2. Choosing "disable" calls `disableRoutePoint(1)`, which hits p0, not p1. With the reworked lines, the selection holds the survey and p1 itself. When the command runs it looks up `indexOf(p1)`, gets 2, and disables p1. In a second case p1 has been removed in the meantime. The old code disables whatever now sits at position 1. The new code gets -1 from `indexOf` and does nothing.

So I want the selection to remember the point, not its position, and to work out the position whenever it is actually needed. `indexOf` is already called on the route here, and the old code already treated a negative index as "not editable", so a lookup at action time fits what the class does now. I will bundle the survey and the point into a small immutable private nested class. It has a shared empty instance, and a method that returns the current index or -1. Replacing two loose fields with one immutable value also means a new click replaces the whole selection at once. There is no longer a state where the edge comes from one click and the index from another.

I considered simply capturing `selectedSurvey()` and `index` into final locals before building the runnable. That would fix the deferred-read problem but not the shifted index, which is the more likely failure in practice. I also considered clearing the selection after each action. That would change how the popup menu and other callers see `isEditableRoutePointSelected` after an action, and nothing asks for that, so I leave the lifetime of the selection as it is.

`selectRoutePoint(Position)` now starts by resetting the selection to the empty instance. It asks the finder for an edge and takes its survey. If there is no survey it stops. Otherwise it takes `nearestRoutePoint` and stores a new selection only if `isRoutePointWithinDistance` accepts that point. The old code left `index` untouched when the edge had no survey, and leaned on the survey check to hide that. With the reset, that quirk and its comment go away. The strict `<` comparison against `selectionThreshold` in `isRoutePointWithinDistance` is not touched, so a point exactly 5.0 away is still not selectable.

`isEditableRoutePointSelected` becomes "the current index of the selection is at least 0". Right after a click this gives the same answer as before: both need a survey and a nearer endpoint under the threshold that `indexOf` finds. The only difference shows up when the route changed after the click and the point is gone. Then it now reports false, where before it reported true and would have acted on the wrong point. That is the behaviour the task wants.

In `deactivateRoutePoint` I copy the selection into a final local before building the command. Inside `run` I resolve the index against the route as it stands when the executor runs. If the point is no longer there the command does nothing. I resolve inside `run`, not at creation, on purpose: a deferred executor then still uses the route's state at execution time. The early return through `isEditableRoutePointSelected` stays, so a call with nothing selected posts no command at all, as before. The `CommandException` handling that wraps into `ProgrammingError` is unchanged.

`activeSurveyRoutePointHandle` copies the selection and resolves the index once. It returns if that index is negative, which is the same test `isEditableRoutePointSelected` makes. It then passes the survey and the index to `createHandle`, which now takes them as parameters instead of reading fields. The handle itself still receives a survey and an int, as its constructor demands. The order of `setHandle` before `select` and the overrides of `moveTo` and `completeMoving` stay as they are. The listener on the handle system does not touch the selection at all, so it needs nothing.

Some comments become false and need mending. The class header says the edge is stored together with the index of the nearer endpoint; it now keeps the survey and the point and looks the index up again. The constructor comment says the finder's null edge is separate from "the 0.0 one used as the field's initial value"; that field no longer exists. The comments on the old fields and inside the old `selectRoutePoint` and the runnable go with the code they described. `NullSurveyRouteEdge` is still used for the finder, and `SurveyRouteEdge` stays in use as a local type. Both sit in the same package, so imports are unchanged.

On edge cases: `indexOf` probably compares by `equals`. If `RoutePoint` uses value equality, two identical points in one route would resolve to the first one. That is no worse than today, because the index was computed the same way at click time. The empty selection has a null survey and a null point, and its index method returns -1 before touching either, so nothing dereferences null. The `nearestRoutePoint` result was already dereferenced through `getPosition()` in the distance check whenever there was a survey, so I assume it is non-null in that case, as the current code does.

A test should pin down the shifted-route case: select p1 in a three-point route, insert a point before it, deactivate, and check that p1 is disabled and p0 is not. A second test selects a point, removes it from the route, and checks two things: `isEditableRoutePointSelected` is false, and neither action posts a command or installs a handle. A third uses an executor that queues commands. It selects a point in one survey, then selects a far-away spot, which gives the empty selection. It then runs the queued command and checks that the first point is still disabled. Finally, a click 7.0 from the nearest endpoint must still leave nothing selected, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a recorded route point near a click, then disable it or drag it through a
- * handle. selectRoutePoint asks the edge finder for the closest survey route edge and stores it,
- * along with the index of its nearer endpoint when that endpoint is within the selection
- * threshold. The other public methods act on that stored selection, so selectRoutePoint must run
+ * handle. selectRoutePoint asks the edge finder for the closest survey route edge and keeps its
+ * survey and nearer endpoint when that endpoint is within the selection threshold. The point itself
+ * is kept, not its index: the route may change before an action runs, so the index is looked up
+ * again each time. The other public methods act on that stored selection, so selectRoutePoint must run
  * first. Disabling runs as one command on the executor; dragging installs a SurveyRoutePointHandle
  * in the shared handle source and selects it in the handle system. A listener on the handle system
  * clears the handle source once its handle drops out of the selection.
@@ -46,15 +47,10 @@
     private final SurveyRouteEdgeFinder finder;
     private final double selectionThreshold;
     /**
-     * Last edge found by selectRoutePoint. It starts as a NullSurveyRouteEdge so that
-     * selectedSurvey can be called before any selection.
+     * Route point chosen by the last selectRoutePoint call, or RoutePointSelection.NONE when the
+     * click found no survey or the nearest endpoint was too far. Each call replaces it as a whole.
      */
-    private SurveyRouteEdge surveyRouteEdge = new NullSurveyRouteEdge(0.0d);
-    /**
-     * Position of the selected point in its survey's route, or -1 when the nearest endpoint was
-     * too far. Read only together with selectedSurvey().
-     */
-    private int index;
+    private RoutePointSelection selection = RoutePointSelection.NONE;
 
     public SurveyRoutePointEditingLogic(SurveyRepository surveyRepository,
             CommandExecutor commandExecutor,
@@ -71,8 +67,7 @@
         this.handleSystem.addUpdateListener(createListener());
 
         this.selectionThreshold = DEFAULT_SELECTION_THRESHOLD;
-        // The finder gets its own null edge carrying the selection threshold, separate from the
-        // 0.0 one used as the field's initial value.
+        // The finder gets its own null edge carrying the selection threshold.
         this.finder = new DefaultSurveyRouteEdgeFinder(surveyRepository,
                 mapPresentationModel, new NullSurveyRouteEdge(selectionThreshold), surveyVisibilityModel);
     }
@@ -114,28 +109,23 @@
     }
 
     private void selectRoutePoint(Position position) {
-        surveyRouteEdge = finder.findBy(position);
-        // If the found edge has no survey, index keeps its old value, but
-        // isEditableRoutePointSelected still returns false because it checks the survey first.
-        if (selectedSurvey() != null) {
-            final RoutePoint routePoint = surveyRouteEdge.nearestRoutePoint(position);
-            if (isRoutePointWithinDistance(position, routePoint)) {
-                // A nearer endpoint 3.0 away passes the 5.0 threshold, and its position in the
-                // route becomes the index.
-                index = selectedSurvey().getRecording().getRoute().indexOf(routePoint);
-            }
-            else {
-                index = -1;
-            }
-        }
-    }
-
-    private Survey selectedSurvey() {
-        return surveyRouteEdge.getSurvey();
+        // Any earlier selection is dropped first, so a click that finds nothing selects nothing.
+        selection = RoutePointSelection.NONE;
+        final SurveyRouteEdge edge = finder.findBy(position);
+        final Survey survey = edge.getSurvey();
+        if (survey == null) {
+            return;
+        }
+        final RoutePoint routePoint = edge.nearestRoutePoint(position);
+        if (isRoutePointWithinDistance(position, routePoint)) {
+            // A nearer endpoint 3.0 away passes the 5.0 threshold and becomes the selected point.
+            selection = new RoutePointSelection(survey, routePoint);
+        }
     }
 
     public boolean isEditableRoutePointSelected() {
-        return selectedSurvey() != null && index >= 0;
+        // False as well when the selected point has left the route since it was selected.
+        return selection.currentIndex() >= 0;
     }
 
     public void deactivateRoutePoint() {
@@ -143,13 +133,17 @@
             return;
         }
 
+        // The selection is captured now, so a later selectRoutePoint call cannot redirect the
+        // command; the index is resolved when the executor runs it, against the route as it is then.
+        final RoutePointSelection target = selection;
         try {
-            // The runnable reads selectedSurvey() and index when the executor runs it, not when it
-            // is created.
             commandExecutor.execute(new AtomicOperationCommand(new Runnable() {
                 @Override
                 public void run() {
-                    selectedSurvey().getRecording().getRoute().disableRoutePoint(index);
+                    final int index = target.currentIndex();
+                    if (index >= 0) {
+                        target.survey.getRecording().getRoute().disableRoutePoint(index);
+                    }
                 }
             }));
         } catch (CommandException ex) {
@@ -159,19 +153,21 @@
     }
 
     public void activeSurveyRoutePointHandle() {
-        if (!isEditableRoutePointSelected()) {
+        final RoutePointSelection target = selection;
+        final int index = target.currentIndex();
+        if (index < 0) {
             return;
         }
 
         // A new handle is made on each call and installed in the source before it is selected, so
         // the selection listener sees the handle the source already holds.
-        final SurveyRoutePointHandle handle = createHandle();
+        final SurveyRoutePointHandle handle = createHandle(target.survey, index);
         handleSource.setHandle(handle);
         handleSystem.select(handle);
     }
 
-    private SurveyRoutePointHandle createHandle() {
-        return new SurveyRoutePointHandle(selectedSurvey(), index,
+    private SurveyRoutePointHandle createHandle(Survey survey, int index) {
+        return new SurveyRoutePointHandle(survey, index,
                 commandExecutor) {
 
             @Override
@@ -190,4 +186,33 @@
             }
         };
     }
+
+    /**
+     * Survey and route point picked by one selectRoutePoint call. The point is kept instead of its
+     * index so that an action taken later still finds the same point after the route has changed.
+     */
+    private static final class RoutePointSelection {
+
+        /** Selection used before any click and whenever a click finds no point close enough. */
+        static final RoutePointSelection NONE = new RoutePointSelection(null, null);
+
+        private final Survey survey;
+        private final RoutePoint routePoint;
+
+        RoutePointSelection(Survey survey, RoutePoint routePoint) {
+            this.survey = survey;
+            this.routePoint = routePoint;
+        }
+
+        /**
+         * Position of the selected point in its survey's route as the route stands now, or -1 when
+         * nothing is selected or the point is no longer part of the route.
+         */
+        int currentIndex() {
+            if (survey == null || routePoint == null) {
+                return -1;
+            }
+            return survey.getRecording().getRoute().indexOf(routePoint);
+        }
+    }
 }
